The view is described as an arc-shaped control with a shadow, but all it draws is a flat background colour with a solid fill below the arc. Where the fill meets the content behind it there is only a hard line, so the sheet does not look raised above that content.

Let a screen ask for a soft shadow cast upwards along the edge, with a size and colour of its choice. The shadow should follow the arc as it flattens and still be there once the edge is straight. Screens that do not ask for it must look exactly as they do today.

The class comment promises an arc control with a shadow, and the drawing code does not deliver one. onDraw paints the whole canvas with fillColor, then either a rectangle from fillTop down or the arc path, both with fillPaint. The background colour can darken what lies behind the view evenly, but nothing grades towards the edge. The boundary is one antialiased step from one colour to another, and that is the gap I want to close.

The shadow has to be optional. The article header fragment already drives this view with setPaintColor, setFillTop and setFillColor, and it asks for no shadow. So the size starts at zero, the drawing helper returns at once for zero or less, and the calls that paint the background and the fill keep their arguments and their order. A screen that never touches the new setter gets the same pixels as now.

The obvious tool is a shadow layer on fillPaint. I reject it because hardware-accelerated canvases on older Android versions honour shadow layers only for text, and moving the view to a software layer would be a poor trade for something that is redrawn while the user scrolls. A blur mask filter has much the same problem. A linear gradient is cheap, but it fades along straight lines and would not follow the curve.

What works everywhere is stroking the edge itself several times with a faint colour, from a wide band to a narrow one. Close to the edge all the bands overlap and the colour is strongest; further out fewer of them reach, so it fades. Eight bands is a compromise between visible steps and the number of path strokes per frame. No objects are allocated while drawing, since the path and the paint are created once in initPaint.

The strokes need a path holding only the edge. The existing path will not do, because after addArc it runs on to the bottom corners, and stroking it would outline the sides and the bottom as well. I keep a second path and add the same arc to it with the same arcBounds, startAngle and sweepAngle. Sharing those three values matters: whatever rounding they carry, the shadow and the fill carry it together, so no gap can open between them.

Half of every stroke falls below the edge, inside the filled area. Drawing the shadow after the background and before the fill lets the fill hide that half, which spares me any clipping and the jagged edge a clip path can bring. The price is that a translucent paint colour would let the lower half show through. The header passes a plain colour resource for the paint, which is probably opaque, and I state the requirement in the setter's comment.

The ends of the arc need some care. A stroke with butt caps is cut at a right angle to the curve, and at the left and right borders the curve slopes. Above the edge that cut leans inwards, so a small wedge next to each border would stay without shadow. Square caps extend each band past the ends along the tangent, which covers the wedge for any shallow arc; the extra part lies beyond the sides of the view. The flat edge gains nothing from the caps and loses nothing either.

The flat case is easy to forget. When totalHeight is no greater than fillTop, onDraw draws a rectangle and returns before buildPath runs, so the edge path would be empty or left over from an earlier frame. If the shadow lived only on the arc branch it would vanish at the very moment the edge becomes straight, a visible jump at the end of the scroll. So that branch first resets the edge to a straight line across the view at fillTop and strokes it with the same bands.

Take a view 1080 wide with totalHeight 600 and fillTop 546, the proportions the comment on the sweep uses for its figure of about -22.8 degrees. At the centre the arc touches y = 600. Today a pixel at y = 590 in that column shows fillColor and nothing else. With a shadow of size 24 and colour 0x40000000, each band gets alpha (64 + 7) / 8, which is 8, and the stroke widths run from 48 down to 6 in steps of 6. That pixel lies 10 above the edge, within the five bands whose half widths are 12 to 24, so it is darkened by roughly 15 percent. Right at the edge all eight overlap, for about 22 percent.

With fillTop at 600 the present code draws only the rectangle from y = 600. Under the new behaviour the same eight bands run along y = 600 across the full width, so the pixel at y = 590 keeps about the same darkening as in the arc case. With size 0 both inputs give just the background and the fill.

Splitting the alpha by integer division would turn a very faint colour into nothing: an alpha of 5 over eight bands is 0. I round up, so it becomes 1, while a fully transparent colour stays at 0. Overlapping translucent bands do not add up linearly, so an opaque colour ends up at about two thirds strength at the edge. I therefore describe the alpha as making the shadow stronger or weaker and do not promise an exact value.

The new setter calls invalidate, because it is likely to be used once during setup or on a theme change, with no scroll following to trigger a redraw. I leave the existing setters' behaviour alone. Tests should draw into a bitmap and pin three things: output without a shadow equals background plus fill, darkness above the edge falls off with distance and is gone beyond the requested size, and the shadow is present both for a sagging edge and for fillTop equal to totalHeight.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -15,6 +16,8 @@
  * 有阴影的圆弧形控件
  * Below an arc that sags from fillTop at the edges to totalHeight at the centre it fills with the
  * paint colour; the arc flattens as fillTop comes down to totalHeight.
+ * On request the filled area casts a soft shadow upwards along its edge, see
+ * {@link #setEdgeShadow(int, int)}.
  */
 public class FlatteningArcShadowView extends View {
 
@@ -23,6 +26,12 @@
      */
     private final static int arcDepth = DensityUtils.dp2px(BaseApplication.getInstance(), 18);
 
+    /**
+     * Number of overlapping bands that make up the edge shadow. More bands fade more smoothly but
+     * cost one stroke each per frame.
+     */
+    private final static int SHADOW_STEPS = 8;
+
     private Path path;
     private int fillColor;
     private int fillTop;
@@ -30,6 +39,9 @@
     private int totalHeight;
     private Paint fillPaint;
     private RectF arcBounds = new RectF();
+    private Path edgePath;
+    private Paint shadowPaint;
+    private int shadowSize;
 
     public FlatteningArcShadowView(Context context) {
         this(context, null);
@@ -45,6 +57,13 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         path = new Path();
+
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        // Square caps carry the bands past the sloping ends of the arc, up to the view's sides.
+        shadowPaint.setStrokeCap(Paint.Cap.SQUARE);
+        edgePath = new Path();
     }
 
     private void buildPath() {
@@ -70,6 +89,9 @@
         // runs through the bottom point at y = totalHeight.
         float sweepAngle = 180 - 2 * startAngle;
         path.addArc(arcBounds, startAngle, sweepAngle);
+        // The shadow follows the arc alone, without the sides and the bottom.
+        edgePath.reset();
+        edgePath.addArc(arcBounds, startAngle, sweepAngle);
 
         path.lineTo(w, h);
         path.lineTo(0, h);
@@ -88,6 +110,21 @@
         fillPaint.setColor(color);
     }
 
+    /**
+     * Sets the soft shadow that the filled area casts upwards along its edge. Off by default.
+     * The paint colour should be opaque, because the shadow also runs beneath the filled area.
+     *
+     * @param size  distance in pixels over which the shadow fades out, 0 or less for no shadow
+     * @param color shadow colour; the higher its alpha, the stronger the shadow at the edge
+     */
+    public void setEdgeShadow(int size, int color) {
+        this.shadowSize = size;
+        shadowPaint.setColor(color);
+        // Every band carries a share of the alpha, rounded up so that a faint colour still shows.
+        shadowPaint.setAlpha((Color.alpha(color) + SHADOW_STEPS - 1) / SHADOW_STEPS);
+        invalidate();
+    }
+
     public void setFillTop(int top) {
         // Clamped so fillTop never passes totalHeight. Call setTotalHeight first, because it
         // overwrites fillTop.
@@ -101,15 +138,42 @@
         this.targetTop = fillTop;
     }
 
+    /**
+     * Makes the edge a straight line across the view at fillTop, for when no sag is left.
+     */
+    private void buildFlatEdge() {
+        edgePath.reset();
+        edgePath.moveTo(0, fillTop);
+        edgePath.lineTo(getWidth(), fillTop);
+    }
+
+    /**
+     * Strokes the edge from the widest band to the narrowest. All bands overlap next to the edge,
+     * so the colour is strongest there and fades out over shadowSize.
+     */
+    private void drawEdgeShadow(Canvas canvas) {
+        if (shadowSize <= 0) {
+            return;
+        }
+        for (int i = SHADOW_STEPS; i > 0; i--) {
+            // Half of each stroke lies below the edge, where the fill drawn afterwards covers it.
+            shadowPaint.setStrokeWidth(2f * shadowSize * i / SHADOW_STEPS);
+            canvas.drawPath(edgePath, shadowPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(fillColor);
         // With no sag left, a flat rectangle is drawn and the arc path is skipped.
         if (totalHeight <= fillTop) {
+            buildFlatEdge();
+            drawEdgeShadow(canvas);
             canvas.drawRect(0, fillTop, getWidth(), getHeight(), fillPaint);
             return;
         }
         buildPath();
+        drawEdgeShadow(canvas);
         canvas.drawPath(path, fillPaint);
     }
 }
